When a custom-rendered ad request arrives without what it needs, it fails with a bare exception that says nothing useful. A config lacking custom render info, or lacking its id, is only noticed after an ad session has already been created. An unset listener only fails later, when the task runs. A config with no render types fails on an index lookup. Requests that cannot be custom rendered should be rejected up front, before any session is created, with a message that names what is missing. canRender must keep its current answers.

Today createRenderTask assumes every request has already passed canRender. It builds an AdRenderCallback from adConfig.renderTypes.get(0), asks sessionFactory for a session, and only then reads adConfig.customRenderInfo.payload and .id. The listener is not touched until the scheduled lambda runs. If any of these pieces is missing, the caller gets whatever the runtime throws at that point. Nothing in the failure tells it which part of the request was wrong.

Take a config whose customRenderInfo is null while the listener is set. At present createSession runs first, so a session exists for an ad that can never be rendered. Then renderInfo.payload throws a NullPointerException with no message. Under the new lines the method throws IllegalArgumentException("Cannot custom render ad: ad config has no custom render info") before anything is built. A config whose renderTypes list is empty currently dies on get(0), probably with an IndexOutOfBoundsException. After the change it fails with "Cannot custom render ad: ad config has no render types". If customRenderInfo is present but its id is null, the message becomes "Cannot custom render ad: custom render info has no id". Today that case even builds a ResponseHandle with a null id and hands it to the listener.

I put all the checks at the very top of createRenderTask, ahead of the new View and the session, so that a rejected request leaves no side effects. The listener check comes first and throws IllegalStateException, because a missing listener is a flaw in how the adapter was wired and not in the request. The config problems throw IllegalArgumentException, because they come from the adConfig argument.

canRender and createRenderTask must agree on what counts as usable render info. So I move the two render-info conditions into one private static helper, describeMissingRenderInfo. It returns a short reason, or null when the info is fine. canRender then reads as listener != null && describeMissingRenderInfo(adConfig) == null. That is logically the same expression as before, evaluated in the same order, so every answer it gives today stays the same. The other approach the code suggests is to call canRender from createRenderTask and throw a single generic exception. That would keep the logic in one place, but the caller would learn only that something was wrong, which is exactly the weakness being fixed.

The render-types check stays out of the shared helper on purpose. Adding it to canRender would change which requests the adapter admits, and the task is about error reporting, not routing. It lives only in createRenderTask, where get(0) actually depends on it. I treat a null renderTypes the same as an empty one. It is probably a List, given the get(0) call, so isEmpty is available. A null adConfig still fails as it does now. Guarding against that is outside this adapter's job.

The header comment currently says createRenderTask dereferences the render info, which stops being an accurate description. I rewrite that sentence to say the method rejects requests canRender would refuse, plus those with no render type, and names what is missing. The inline comment about the blank View and the first render type stays true, because that code is unchanged and now runs only after the list is known to be non-empty.

A test should pin down four things. First, each missing piece produces its expected exception type and its own message: a null listener, null customRenderInfo, a null id and an empty renderTypes list. Second, sessionFactory.createSession is never invoked in any of those cases. Third, canRender returns the same booleans as before for every combination of listener, info and id. Fourth, a fully valid config still builds the task and passes the payload and id through to onCustomRender.

@@ -2,7 +2,8 @@
  * Renders an ad by passing the session content and the config's custom render payload and id to an
  * app listener. The returned task runs that callback on the scheduler and completes with the
  * session's ad. canRender admits a request only when the listener, the custom render info and its
- * id are all non-null, and createRenderTask dereferences the render info.
+ * id are all non-null. createRenderTask rejects any request canRender would refuse, or whose config
+ * names no render type, before creating a session, with an exception that says what is missing.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
     @Override
     public final ListenableTask<WebViewAd> createRenderTask(AdTemplate adTemplate, AdConfig adConfig) {
+        if (listener == null) {
+            throw new IllegalStateException("Custom render requested but no custom render listener is set");
+        }
+        String missing = describeMissingRenderInfo(adConfig);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot custom render ad: " + missing);
+        }
+        if (adConfig.renderTypes == null || adConfig.renderTypes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot custom render ad: ad config has no render types");
+        }
+
         // The callback gets a new blank View built on the stored context and the first of the
         // config's render types.
         AdRenderCallback renderCallback = new AdRenderCallback(this, new View(context), null,
@@ -53,8 +65,17 @@
 
     @Override
     public final boolean canRender(AdTemplate adTemplate, AdConfig adConfig) {
-        return listener != null
-                && adConfig.customRenderInfo != null
-                && adConfig.customRenderInfo.id != null;
+        return listener != null && describeMissingRenderInfo(adConfig) == null;
+    }
+
+    /** Returns why the config's custom render info is unusable, or null when it can be rendered. */
+    private static String describeMissingRenderInfo(AdConfig adConfig) {
+        if (adConfig.customRenderInfo == null) {
+            return "ad config has no custom render info";
+        }
+        if (adConfig.customRenderInfo.id == null) {
+            return "custom render info has no id";
+        }
+        return null;
     }
 }
